The build-from-scratch test trusts that subscriber 101 starts with two bouquets at ₹33.50. It never checks those figures before the reset, so "back to the original" after a restore rests on an unverified number. It also covers restore only after a pack has been picked, and only once. The test should pin down the starting figures, cover a restore straight after the reset, and confirm that the reset and restore cycle can run a second time.

The existing test opens the editor for subscriber 101 and goes straight to the header and the reset button. After the restore through dialog 48, it waits until the header shows "2" bouquets and "₹33.50". A comment there claims these are the figures the editor showed before the reset, but nothing in the test reads the header before dialog 47. If the fixture for subscriber 101 changed, the restore assertion would wait for figures that were never the starting state, and the comment would be wrong without anything flagging it. The first gap is simply an unchecked precondition.

The second gap is coverage. The only restore path exercised is reset, then pick "Aakash Hindi Value", then submit to the review, then restore. Two cases go untested. One is a restore with nothing picked, which is the common case of a user who taps "Build from scratch" and changes their mind. The other is a second reset after a restore. The label check, build_from_scratch, then restore_subscription, then build_from_scratch again, only proves one toggle. A button whose state flips once and then sticks would still pass.

For the precondition I add a waitUntil right after openEditor in the existing test. It waits until tv_item_head_bouquet_count_value reads "2" and tv_item_head_price reads "₹33.50". I use waitUntil rather than assertEquals because the editor probably fills the header asynchronously, the same way the rest of the test already waits for header text. The comment before the final restore check then becomes true by construction, so I reword it to point back at the figures checked before the reset instead of asserting them as fact.

For the new cases I write a separate test method instead of extending the existing one. The existing test already carries the review screen and the priced pack, and mixing more into it would hide which stage failed. The new method opens the same editor, checks the same starting figures, and runs the reset and restore cycle twice in a loop. Each round clicks the header before each use of the reset button, as the existing comment says the existing test does. It waits for dialog 47 and confirms it, waits for "0" and "₹0.00", and checks the restore_subscription label. It then clicks the header again, waits for dialog 48 and confirms it, waits for "2" and "₹33.50", checks the build_from_scratch label, and checks that tv_bouquet_count reads "0". Everything it calls is already used the same way in the existing test. The loop variable stays out of the lambdas, so they capture only the effectively final editor. The round number appears only in the waitUntil descriptions, so a timeout says which round failed.

With the current lines, a fixture that starts at three bouquets would run through the reset, pick, and review, and then time out on "the current subscription back" with no hint why. With the new lines it times out immediately on "the original current subscription". An editor that restores correctly once but leaves the reset button inert afterwards passes today. With the new method it fails in round 2, waiting for dialog 47.

The edge I have to accept is that tv_bouquet_count is checked only after each restore, not at the start. The existing test never states its initial value, and I do not want to assume one. Nothing else in the class or its callers changes. The existing test keeps every check it had and only gains the precondition.

@@ -20,6 +20,9 @@
     @Test
     public void buildFromScratchAndRestore() {
         SubscriptionActivity editor = openEditor(101, "9123456780");
+        // The figures the restore has to bring back.
+        waitUntil("the original current subscription", () -> text(editor, R.id.tv_item_head_bouquet_count_value).equals("2")
+                && text(editor, R.id.tv_item_head_price).equals("₹33.50"));
         // The header is clicked before each use of the reset button.
         click(editor.findViewById(R.id.current_subscription_item_head));
         assertEquals(editor.getString(R.string.build_from_scratch), text(editor, R.id.btn_reset_current_subscription));
@@ -46,11 +49,37 @@
         click(editor.findViewById(R.id.btn_reset_current_subscription));
         waitUntil("dialog 48", () -> dialogType(editor) == 48);
         clickDialog(editor, R.id.btn_dialog_yes);
-        // Two bouquets at ₹33.50 are the figures the editor showed before the reset.
+        // The same two bouquets at ₹33.50 checked before the reset.
         waitUntil("the current subscription back", () -> text(editor, R.id.tv_item_head_bouquet_count_value).equals("2")
                 && text(editor, R.id.tv_item_head_price).equals("₹33.50"));
         assertEquals(editor.getString(R.string.build_from_scratch), text(editor, R.id.btn_reset_current_subscription));
         // Restoring also drops the pack picked from scratch from the new count.
         assertEquals("0", text(editor, R.id.tv_bouquet_count));
     }
+
+    /** Restoring straight after the reset, with nothing picked, brings the subscription back, and the cycle can run again. */
+    @Test
+    public void restoreWithoutPickingAPack() {
+        SubscriptionActivity editor = openEditor(101, "9123456780");
+        waitUntil("the original current subscription", () -> text(editor, R.id.tv_item_head_bouquet_count_value).equals("2")
+                && text(editor, R.id.tv_item_head_price).equals("₹33.50"));
+        for (int round = 1; round <= 2; round++) {
+            click(editor.findViewById(R.id.current_subscription_item_head));
+            click(editor.findViewById(R.id.btn_reset_current_subscription));
+            waitUntil("dialog 47, round " + round, () -> dialogType(editor) == 47);
+            clickDialog(editor, R.id.btn_dialog_yes);
+            waitUntil("an empty current subscription, round " + round, () -> text(editor, R.id.tv_item_head_bouquet_count_value).equals("0")
+                    && text(editor, R.id.tv_item_head_price).equals("₹0.00"));
+            assertEquals(editor.getString(R.string.restore_subscription), text(editor, R.id.btn_reset_current_subscription));
+
+            click(editor.findViewById(R.id.current_subscription_item_head));
+            click(editor.findViewById(R.id.btn_reset_current_subscription));
+            waitUntil("dialog 48, round " + round, () -> dialogType(editor) == 48);
+            clickDialog(editor, R.id.btn_dialog_yes);
+            waitUntil("the current subscription back, round " + round, () -> text(editor, R.id.tv_item_head_bouquet_count_value).equals("2")
+                    && text(editor, R.id.tv_item_head_price).equals("₹33.50"));
+            assertEquals(editor.getString(R.string.build_from_scratch), text(editor, R.id.btn_reset_current_subscription));
+            assertEquals("0", text(editor, R.id.tv_bouquet_count));
+        }
+    }
 }
